The filter screen can apply filters but has no way to clear them. A click on the dispatcher's filter branch writes only the groups that have selections, so a group the user has emptied keeps its earlier value in the returned parameters. Please let a caller build the listener with a `resetFilters` option. A click then forgets the selection and parameter of every filter group, and hands the remaining parameters back the same way applying does. Parameters that belong to no filter group must survive. Listeners built without the option must behave exactly as they do today.

The filter branch, index 3, only knows how to apply. It reads the bound filter groups into `selectedFilters`, then loops over that map and writes a comma-joined string into `filterParams` for each group that qualifies. A group qualifies when its list is not empty and does not contain 0. Nothing in that loop ever takes a key out of `filterParams`, so a value that got there earlier stays there until another qualifying selection overwrites it.

That is why a user cannot get back to an unfiltered list through this listener. Suppose `filterParams` holds "category" with the value "3,7", and the user unticks both options and applies. `selectedFilters["category"]` is now an empty list, the condition is false, and "category" is still "3,7" in the map that goes back to the target fragment. Picking an option with id 0 ends the same way, because a list such as [0, 5] is skipped too.

One answer would be to make the apply loop remove the key whenever a group does not qualify. I decide against that here, because it changes what an existing listener returns, and the comment above the loop describes keeping the earlier value as the expected result. `FilterSetupRunnable` builds its apply listener with index 3 and two arguments, and it should keep getting what it gets today. Clearing is a separate intention of the user, so I want it to be a separate request by the caller.

A new index for the reset action looks natural at first, but it is not safe. According to the file comment, any index outside 0 to 11 goes to `ArticleHeaderView.b`, so 12 already has a meaning that some caller may rely on. A constructor option named `resetFilters`, false by default, avoids that clash. It also lets the reset reuse the rest of the filter branch, so the RESULT_OK intent and the back stack pop stay in one place.

The constructor gets a third parameter, and the two-argument form has to keep working. Kotlin call sites such as `MoviesDialogClickDispatcher(1, this)` compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. The other branches ignore the option, and the KDoc says so, because a parameter that matters to a single index would otherwise be puzzling.

On a reset the views should not be read at all. Whatever they hold would be stored in `selectedFilters` and thrown away a moment later, and the reading code has its own requirements on the bound views that a reset has no reason to depend on. Putting `takeUnless { resetFilters }` in front of the existing `let` skips the whole block without touching its body. When the option is false, `takeUnless` returns the same adapter, so applying reads exactly what it reads now.

The clearing itself needs the right set of keys. Emptying the whole of `filterParams` would be shorter, but the map may also carry parameters that are not filter groups, and dropping those would change more than the user asked for. `selectedFilters` alone may be incomplete, since a group can have a value in `filterParams` without an entry there. The adapter's `filterModels` alone is not enough either, because the adapter can be null. I therefore take the union of both key sets, remove each key from `filterParams`, and then clear `selectedFilters`.

The order matters. The clearing has to run before the loop that writes the joined values, because that loop would otherwise put the old selections straight back. Once `selectedFilters` is empty, the loop has nothing to visit and needs no condition of its own. Removing a key is also better than storing an empty string, since a skipped group without an earlier value is already represented by a missing key.

Take `filterParams` with "category" as "3,7" and "sort" as "asc", where "sort" is not a filter group, and `selectedFilters` with "category" as [3, 7]. Applying gives "category" as "3,7" and "sort" as "asc", both now and afterwards. With `resetFilters` set to true, "category" is gone, "sort" is still "asc", and `selectedFilters` is empty. If "category" were the only parameter, the returned map would be empty. The receiver probably copes with that already, since a first visit that applies no selection can produce the same map.

Tests should pin down the two-argument listener first: [3, 7] still becomes "3,7", and an emptied group still keeps its earlier value. For the reset they should cover a group known only to `selectedFilters`, a group known only to `filterModels`, a null adapter, and a parameter outside every group that has to survive. One point still has to be checked on the filter screen: whether its option models outlive the screen, because a tick kept there could show up again on the next visit even though the parameters are clean.

@@ -4,8 +4,10 @@
  * ArticleHeaderView.b. Two branches build data before acting. The onboarding branch turns the
  * selected cinemas into numbered analytics keys and a saved cinema preference. The filter branch
  * reads the selections from each bound filter group, turns them into comma-joined parameters,
- * returns them as a RESULT_OK intent to the target fragment and pops the back stack. The remaining
- * branches navigate, retry loads, start a speed test or close a dialog.
+ * returns them as a RESULT_OK intent to the target fragment and pops the back stack. With
+ * resetFilters set, that branch drops the selection and the parameter of every filter group
+ * instead, and returns the parameters that are left. The remaining branches navigate, retry loads,
+ * start a speed test or close a dialog.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -34,10 +36,17 @@
 import java.util.TreeMap
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderView
 
-/** Click listener that runs the handler selected by [caseIndex] on [target]. */
-class MoviesDialogClickDispatcher(
+/**
+ * Click listener that runs the handler selected by [caseIndex] on [target].
+ *
+ * [resetFilters] matters only to the filter branch, index 3, and every other branch ignores it.
+ * When it is false, a click applies the current selections. When it is true, a click clears all
+ * filter groups and returns the remaining parameters to the target fragment in the same way.
+ */
+class MoviesDialogClickDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    val resetFilters: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -99,8 +108,9 @@
                 val fragment = target as NCLFilterFragment
                 val outputBundle = Bundle()
                 // With a null adapter nothing is read back from the views, and the selectedFilters
-                // already stored are used as they stand.
-                fragment.filterGroupAdapter?.let { adapter ->
+                // already stored are used as they stand. A reset does not read the views either,
+                // because whatever they hold is about to be dropped.
+                fragment.filterGroupAdapter?.takeUnless { resetFilters }?.let { adapter ->
                     for ((idx, item) in adapter.filterModels.withIndex()) {
                         when {
                             // Models beyond the number of bound holders have no view to read, so
@@ -147,9 +157,15 @@
                     }
                 }
                 val filterParams = fragment.filterParams
+                // This has to happen before the loop below, which would otherwise write the old
+                // selections back.
+                if (resetFilters) {
+                    clearFilterGroups(fragment)
+                }
                 // A group is written only if it has selections and none of them is 0. For example,
                 // [3, 7] becomes "3,7", while [0, 5] or an empty list is skipped and any earlier
-                // value under that key in filterParams is left as it was.
+                // value under that key in filterParams is left as it was. After a reset there are
+                // no groups left to visit, so nothing is written.
                 for ((key, values) in fragment.selectedFilters) {
                     if (values.isNotEmpty() && !values.contains(0)) {
                         filterParams[key] = values.joinToString(",")
@@ -246,4 +262,26 @@
             else -> ArticleHeaderView.b(target as ArticleHeaderView, view)
         }
     }
+
+    /**
+     * Forgets every filter group of [fragment]: its entry in selectedFilters and its value in
+     * filterParams. Parameters that belong to no filter group stay in filterParams.
+     */
+    private fun clearFilterGroups(fragment: NCLFilterFragment) {
+        // A group can have a value in filterParams without an entry in selectedFilters, and the
+        // adapter can be null, so the keys are gathered from both.
+        val groupKeys = fragment.selectedFilters.keys.toMutableSet()
+        fragment.filterGroupAdapter?.let { adapter ->
+            for (item in adapter.filterModels) {
+                groupKeys.add(item.key)
+            }
+        }
+        val filterParams = fragment.filterParams
+        // The keys are removed rather than set to "", so a cleared group looks the same as one
+        // that was never selected.
+        for (groupKey in groupKeys) {
+            filterParams.remove(groupKey)
+        }
+        fragment.selectedFilters.clear()
+    }
 }
